An owner application card and the tap on it disagree about what "pending" means. A status code other than 0, 1 or 2 is shown as pending, yet a tap treats it as settled and skips the reload, so the auth screen can open on stale data. A pending application that reloads to such a code is even announced as audited. If the reload finds no resident, the stored applicant is thrown away and the screen gets a blank one. Card and tap should share one reading of the status, only approval or rejection should be announced, and stored applicant data should survive an empty reload.

The numeric apply status is interpreted several times in this class, and the interpretations do not match. `getTextByStatus` and `getTextColorByStatus` each have a `when` that names 1 and 2 and sends everything else to the pending text or the yellow colour. Binding turns a missing status into 0 before calling them. The click handler then makes its own comparisons, `applyStatus == 0` before the reload and `applyStatus != 0` after it.

For the three documented codes these readings agree, which is why the split is easy to overlook. They part ways on any other code. The mappings treat an unknown code as pending, and their comments say so deliberately. The click handler treats the same code as not pending, because it only compares with 0. The user sees a pending card, but the tap behaves as if a decision had been made.

Take a stored `applyStatus` of 3 on a message of type 913. Today the label is `pending_text` and the colour is `color_yellow_1`, so the card says the application is waiting. On a tap, `applyStatus == 0` is false, so `loadResidentInfo` is not called and the current state of the application is never fetched. If it has been approved in the meantime, the card gives no hint of it and the tap does not find out.

The check after the reload has the mirrored fault. Suppose the stored status is 0 and the reload returns 3. The condition `applyStatus != 0` holds, so an `AuditOwnerRegEvent` is posted, although nobody has approved or rejected anything that this class can recognise. The card would still draw 3 as pending, so the event contradicts what the card itself would show.

There is a third weakness in the same callback. `content.ownerRegister = it` runs before anything looks at the result, and the existing comment warns that the reload may return null. In that case the registration parsed from the message is overwritten with null. The comment on `intentActivity` says missing registration data falls back to an empty entity, so the auth screen opens for a blank applicant, even though the message held a usable one a moment earlier.

I want a single place that decides what a status code means, and I want the label, the colour and the tap to ask that place. A private enum nested in the class fits well. `ApplyState` has `PENDING`, `APPROVED` and `REJECTED`, each with its code and its colour resource, plus an `isDecided` property that is true for everything except `PENDING`. The existing comment listing the meanings of 0, 1 and 2 then sits directly above the type that encodes them.

The lookup, `fromStatus`, takes a nullable `Int` and returns `PENDING` when no entry matches. That covers a missing registration, a missing status and an unknown code with one rule, so binding no longer needs its own `?: 0`. I keep the lenient reading, not the strict one, because the text and colour mappings already chose it on purpose. Changing the card to show something new for unknown codes would need wording that does not exist here, while making the tap follow the card needs none.

The smaller alternative is to leave the two mappings alone and rewrite the click condition as "neither 1 nor 2". That would cure the example with 3, but it would add one more hand-written interpretation to keep in step with the others. If a fourth status ever gets a meaning, someone would have to find every comparison. With the enum, the label's `when` has no `else`, so a new entry without a label fails to compile, and the constructor demands a colour.

The label still depends on `msgType`, because the pending case chooses between `pending_text` for 913 and `wait_join_in` otherwise. For that reason I do not store a text resource in the enum. The label function stays, takes an `ApplyState` in place of the raw number, and keeps that inner choice exactly as it is. The colour has no such dependency, so it can be a plain property and its separate function can go.

In the click handler I hold the parsed registration in a local `register`. The reload happens when `register` is not null and its state is not decided. A message without a registration is drawn as pending too, but there is no resident id to reload, so it must keep skipping this step. That is the one case where a pending-looking card is not reloaded, and I say so in the comment on `onBubbleClick`.

Inside the callback the assignment becomes `it ?: register`. A real result still replaces the stored one, so the event and the auth screen use fresh data as before. A null result leaves the stored registration in place. Since only an undecided registration reaches this branch, keeping it cannot trigger the event by accident: its state is still `PENDING`, so `isDecided` is false.

Running the examples through the new lines gives consistent answers. A stored 3 is drawn as pending in yellow as it is now, and a tap reloads it. If the reload returns 1, the event is posted; if it returns 3 again, no event goes out. A stored 0 that reloads to 1 or 2 posts the event exactly as today, and one that reloads to 0 stays silent. A stored 0 that reloads to 3 no longer posts. A stored 0 with a null reload keeps the applicant from the message.

The silence for 0 to 3 is a visible difference for whoever subscribes to `AuditOwnerRegEvent`. Subscribers probably use it to update the stored message, so such a message would keep its 0 for now. I think that is acceptable, because 0 and 3 look the same on the card and the next tap reloads either of them. It still has to be checked that no subscriber gives its own meaning to a code outside 0, 1 and 2. One limit remains: if `loadResidentInfo` does not invoke its callback at all on some failure, the screen does not open, and I leave that behaviour alone.

A test should pin down the agreement between card and tap, not only the mapping. For codes 0, 1, 2, 3 and a missing status it should check label and colour, and whether a tap triggers a reload. For the callback it should cover results with 1, 2, 0 and 3, expecting an event only for 1 and 2. It should also cover a null result, expecting the registration from the message to be retained and no event. A message with no registration should cause no reload.

@@ -2,10 +2,11 @@
  * Renders a chat card for an owner's move-in application and opens CommunityOwnerAuthActivity when
  * it is tapped. It handles msgType 913 only while BuildFlavor.SimpleModeChecker.isMast is true.
  * Binding and clicking both parse an OwnerRegContent from the message's systemRemark JSON. The
- * numeric apply status drives the status label and its colour through two private mappings. On
- * click, a pending application (status 0) is reloaded through DoorBanUtils.loadResidentInfo. If
- * the reloaded status is no longer 0, an AuditOwnerRegEvent is posted before the auth screen
- * opens.
+ * numeric apply status is read into one private ApplyState, which drives the status label, its
+ * colour and the click alike. On click, an application that reads as pending is reloaded through
+ * DoorBanUtils.loadResidentInfo; if the reload brings nothing back, the stored registration is
+ * kept. If the application turns out to be approved or rejected, an AuditOwnerRegEvent is posted
+ * before the auth screen opens.
  */
 package com.pelnono.imbase.adapter.itemView
 
@@ -35,28 +36,41 @@
     /**
      * status 0：等待认证，1.通过，2.拒绝
      */
-    private fun getTextByStatus(status: Int, context: Context, msgType: Int): String {
-        // Only 1 and 2 map to fixed text. Any other value, including 0 and unknown codes, gives
-        // pending text for msgType 913 and wait-to-join text for any other type.
-        return when (status) {
-            1 -> context.getString(R.string.approved_text)
-            2 -> context.getString(R.string.rejected_text)
-            else -> if (msgType == 913) {
-                context.getString(R.string.pending_text)
-            } else {
-                context.getString(R.string.wait_join_in)
+    private enum class ApplyState(private val status: Int, val colorRes: Int) {
+        PENDING(0, R.color.color_yellow_1),
+        APPROVED(1, R.color.text_color_bluegreen),
+        REJECTED(2, R.color.color_tv_f74);
+
+        /**
+         * Only approval and rejection settle an application.
+         */
+        val isDecided: Boolean
+            get() = this != PENDING
+
+        companion object {
+            /**
+             * A missing status and any unknown code both read as pending, so that the card and
+             * the click always agree on them.
+             */
+            fun fromStatus(status: Int?): ApplyState {
+                return values().firstOrNull { it.status == status } ?: PENDING
             }
         }
     }
 
     /**
-     * Mirrors the text mapping: 1 is blue-green, 2 is red, and 0 or any unknown status is yellow.
+     * Approved and rejected have fixed text. Pending gives pending text for msgType 913 and
+     * wait-to-join text for any other type.
      */
-    private fun getTextColorByStatus(status: Int): Int {
-        return when (status) {
-            1 -> R.color.text_color_bluegreen
-            2 -> R.color.color_tv_f74
-            else -> R.color.color_yellow_1
+    private fun getTextByState(state: ApplyState, context: Context, msgType: Int): String {
+        return when (state) {
+            ApplyState.APPROVED -> context.getString(R.string.approved_text)
+            ApplyState.REJECTED -> context.getString(R.string.rejected_text)
+            ApplyState.PENDING -> if (msgType == 913) {
+                context.getString(R.string.pending_text)
+            } else {
+                context.getString(R.string.wait_join_in)
+            }
         }
     }
 
@@ -84,16 +98,16 @@
                 )
             }
             holder.setText(R.id.tv_item_join_in_desc, text)
-            // A missing registration or status defaults to 0, so such cards show as pending in
-            // yellow.
-            val status = it.ownerRegister?.applyStatus ?: 0
+            // A missing registration or status reads as pending, so such cards show the pending
+            // label in yellow.
+            val state = ApplyState.fromStatus(it.ownerRegister?.applyStatus)
             holder.setText(
                 R.id.tv_item_join_info_status,
-                getTextByStatus(status, holder.context, chatMsg.msgType)
+                getTextByState(state, holder.context, chatMsg.msgType)
             )
             holder.setTextColorRes(
                 R.id.tv_item_join_info_status,
-                getTextColorByStatus(status)
+                state.colorRes
             )
         }
     }
@@ -102,7 +116,8 @@
 
     /**
      * Missing house or registration data falls back to empty entities, so the activity is still
-     * started. When houseNum is present, hasNexLevel is written onto that same object.
+     * started. When houseNum is present, hasNexLevel is written onto that same object. On a tap,
+     * the empty registration is used only if the message itself holds none.
      */
     internal fun intentActivity(
         chatMsg: ChatMsgTable,
@@ -121,21 +136,26 @@
     }
 
     /**
-     * Opens the auth screen for the parsed content; no parse, no action.
+     * Opens the auth screen for the parsed content; no parse, no action. An application that the
+     * card shows as pending is reloaded first, unless the message holds no registration to reload.
      */
     override fun onBubbleClick(holder: ViewHolder, chatMsg: ChatMsgTable) {
         val content = chatMsg.systemRemark?.fromJson(OwnerRegContent::class.java)
         if (content != null) {
-            if (content.ownerRegister != null && content.ownerRegister!!.applyStatus == 0) {
+            val register = content.ownerRegister
+            if (register != null && !ApplyState.fromStatus(register.applyStatus).isDecided) {
                 // The reloaded resident replaces content.ownerRegister, so the event and the
                 // activity both use fresh data. The activity is started inside the callback, so it
                 // opens only when loadResidentInfo invokes it.
-                DoorBanUtils.getInstance().loadResidentInfo(content.ownerRegister?.id) {
-                    content.ownerRegister = it
-                    // The reload may return null. The event is posted only for a non-null result
-                    // whose status has moved away from 0, for example 0 to 1 after approval
-                    // elsewhere.
-                    if (content.ownerRegister != null && content.ownerRegister!!.applyStatus != 0) {
+                DoorBanUtils.getInstance().loadResidentInfo(register.id) {
+                    // The reload may return null. The stored registration is kept then, so the
+                    // activity still gets the applicant named in the message.
+                    content.ownerRegister = it ?: register
+                    // The event is posted only once the application is approved or rejected, for
+                    // example 0 to 1 after approval elsewhere. A kept registration is still
+                    // pending and an unknown code reads as pending, so neither is announced.
+                    val reloadedState = ApplyState.fromStatus(content.ownerRegister?.applyStatus)
+                    if (reloadedState.isDecided) {
                         EventBus.getDefault().post(
                             AuditOwnerRegEvent(
                                 chatMsg.uniqueKey ?: "",
